When the page makes several calls to one native feature in a row, they can take effect out of order. A history query or delete made right after a chat send can overtake the send. Reading the media volume or screen brightness right after setting it can give the old value. Closing the input box right after opening it can leave the box on screen. Calls to the chat, the volume and brightness settings, and the input box should each run in the order the page makes them. Answers must keep arriving asynchronously, as today.

The WebView invokes every bridge method on its own background thread, and the class then, postMessage with its delayed handler aside, does one of two things. It either runs the native call right there, or hands it to the UI thread with webActivity.runOnUiThread. The header comment lists which calls are posted: dialogs, chat sends, audio recording, and changes to window and audio settings. Sharing, the clipboard calls and the keyboard height query are posted too, and everything else runs where it arrives.

That split would be harmless if it followed the boundaries of the features, but it cuts through them. The comment above sendTextMsg says so outright: sends go to the UI thread, while the conversation queries and edits go straight to RongImH5 on the bridge thread. Setting the volume is posted, but getMediaVolume is direct. Opening the input dialog is posted, but inputKeyBoardClose is direct.

The consequence is a race that the page cannot see. JavaScript runs its calls one after another, and each bridge call returns before the next begins, so a page author reasonably expects them to take effect in that order. A posted call, however, returns as soon as it is queued. The next direct call then runs immediately, possibly before the UI thread has picked up the first one.

Take a page that calls sendTextMsg("u1", "private", "hi", "") and then getHistoryMessagesFirst(5, "u1", "private"). Under the present lines the send waits in the UI queue while the history query goes to RongImH5 at once. If the UI thread is busy, the query is made before the send has even started. With the query posted as well, both sit in the same queue, the send first, and RongImH5 receives them in that order.

The settings show the same thing with fewer moving parts. A page that calls setMediaVolume(30) and then getMediaVolume() can today be told the volume from before the change, because the getter does not wait for the queued setter. If the previous level is 80, the reply can describe 80 although the page has just asked for 30. Once getMediaVolume and getAppScreenBrightness are posted too, each getter runs after the setter that precedes it.

The input box is the case a user would notice most. openH5Input queues the work of building and showing the dialog, and inputKeyBoardClose calls Cocos2dxEditBoxChatDialogH5.close immediately. If the close gets in first, there is probably no dialog yet for it to act on. The dialog then appears afterwards and stays up, although the page has already asked for it to go away. Posting the close puts it behind the open.

I could go the other way and take the sends and setters off the UI thread, so that everything runs directly. I reject that because those calls are posted deliberately: showing a dialog and changing window attributes belong on the UI thread, and the sends probably rely on it as well. Moving the direct calls over to join them keeps the established placement and closes the gap from the safe side.

Another option is to have each posted call block the bridge thread until the UI thread has finished it. That would also give the right order, but it would stall the page's JavaScript behind whatever the UI thread is doing, and it invites a deadlock if the UI thread ever waits on the page. A separate single-thread executor for chat has a different flaw: it would leave the sends on one thread and the queries on another unless the sends moved too. The UI queue already exists and already keeps order, so it is the simplest thing to share.

For the chat calls it has to be all fourteen, not only the ones that look sensitive. The direct calls are ordered among themselves today simply because they share the bridge thread. If I posted cleanUnReadMsgNum but left getUnReadNumAll direct, a page that clears a conversation and then asks for the total would lose an order it has now. So the queries, the pin and notification settings, the deletes, the blacklist calls and the recall all move together.

Nothing changes in what is passed. Each call keeps its name, its parameters and the RongImH5 or MobileData method it reaches, and none of the parameters is reassigned, so the lambdas can capture them as they are. These methods are void, so the page never gets an answer from the return itself. What does shift is timing: a query now returns to JavaScript before the native call has run, as a send already does.

The first side effect to watch is load. Fourteen chat calls now start on the UI thread, and if one of them did a long blocking read there, it would cost frames. RongImH5 probably hands such work to its client library and answers through a callback, but that still has to be checked, above all for the history and conversation list queries. The second is failure: an exception thrown by one of these calls now surfaces on the UI thread instead of the bridge thread. deleteMessages takes its ids as one string that RongImH5 parses, so how it treats a malformed string deserves a look as well.

I also want to be exact about what is promised. The order in which calls reach RongImH5 is fixed; the order in which its results come back is not. A send that completes over the network can still finish after a query that was issued later. The comment above sendTextMsg should say this, so that nobody reads the shared queue as a guarantee that a query contains the message just sent.

Several comments become false and need mending. The header says that calls outside its list run on the calling thread, the one above sendTextMsg describes the very split I am removing, and the ones on the getters and on inputKeyBoardClose state that they run on the bridge thread. The comment above playVideo claims that the static helpers from there on are called without runOnUiThread, which would no longer cover the close. It should name the helpers it means, and those stay direct because no posted call in this class works on the same feature.

For tests, the existing chat tests call many of these methods on the page object, probably from the main thread, where runOnUiThread runs its argument immediately, so they should behave as they do now. What they cannot show from there is the race. A useful new test calls the bridge from a background thread while the main looper is held, and checks that nothing has reached the native side yet. It then releases the looper and checks the order: send before query, set before get, open before close. A pair such as cleanUnReadMsgNum followed by getUnReadNumAll should be pinned too, since that order must survive the move.

@@ -4,9 +4,11 @@
  * such as WebViewCocos, Pay, AliOss, PictureSelector, RongImH5, VoiceRecordH5, VideoEdit or
  * MobileData. None of the methods returns a value; where there is an answer, it travels back
  * asynchronously as JSON through WebViewCocos.callH5Back, or onward to Cocos through the toCocos
- * variants. The WebView invokes these methods on its own background thread. Calls that show
- * dialogs, send chat messages, record audio or change window and audio settings are posted with
- * webActivity.runOnUiThread, while the rest run on the calling thread.
+ * variants. The WebView invokes these methods on its own background thread. Calls that open or
+ * close the input dialog, use RongImH5, record audio, share, use the clipboard, or set or read
+ * window and audio settings are posted with webActivity.runOnUiThread. All calls to one of these
+ * features go through that one queue, so they run in the order the page makes them. The rest run
+ * on the calling thread.
  */
 package com.ds.cocos;
 
@@ -162,8 +164,11 @@
     }
 
     /**
-     * Message sends to RongImH5 are posted to the UI thread; the conversation queries and edits
-     * further down call RongImH5 directly on the bridge thread.
+     * Every call to RongImH5 in this class is posted to the UI thread: the sends here and the
+     * conversation queries and edits further down. A page may send a message and then query or
+     * edit the same conversation at once; sharing one queue keeps the later call from overtaking
+     * the send. A new RongImH5 call has to be posted as well, or it can run ahead of the others.
+     * Only the order of the calls is kept, not the order in which RongImH5 delivers its results.
      */
     @JavascriptInterface
     public void sendTextMsg(String targetId, String conversationType, String content, String mentionMsg) {
@@ -200,42 +205,62 @@
      */
     @JavascriptInterface
     public void getConversationSystem(String targetId) {
-        RongImH5.getInstance().getConversationSystem(targetId);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().getConversationSystem(targetId);
+        });
     }
 
     @JavascriptInterface
     public void getConversationListByPage(int number, int startTime) {
-        RongImH5.getInstance().getConversationListByPage(number, startTime);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().getConversationListByPage(number, startTime);
+        });
     }
 
     @JavascriptInterface
     public void getHistoryMessagesFirst(int count, String targetId, String conversationType) {
-        RongImH5.getInstance().getHistoryMessagesFirst(count, targetId, conversationType);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().getHistoryMessagesFirst(count, targetId, conversationType);
+        });
     }
 
     @JavascriptInterface
     public void setConversationToTop(String targetId, String conversationType, boolean isTop) {
-        RongImH5.getInstance().setConversationToTop(targetId, conversationType, isTop);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().setConversationToTop(targetId, conversationType, isTop);
+        });
     }
 
     @JavascriptInterface
     public void getHistoryMessages(int count, String targetId, String conversationType, int messageId) {
-        RongImH5.getInstance().getHistoryMessages(count, targetId, conversationType, messageId);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().getHistoryMessages(count, targetId, conversationType, messageId);
+        });
     }
 
     @JavascriptInterface
     public void setConversationNotificationStatus(String targetId, String conversationType, boolean isBlock) {
-        RongImH5.getInstance().setConversationNotificationStatus(targetId, conversationType, isBlock);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().setConversationNotificationStatus(targetId, conversationType, isBlock);
+        });
     }
 
     @JavascriptInterface
     public void getUnReadNumAll() {
-        RongImH5.getInstance().getUnReadNumAll();
-    }
-
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().getUnReadNumAll();
+        });
+    }
+
+    /**
+     * Posted like getUnReadNumAll, so a total requested after this call is read after the clearing
+     * has been asked for.
+     */
     @JavascriptInterface
     public void cleanUnReadMsgNum(String targetId, String conversationType) {
-        RongImH5.getInstance().cleanUnReadMsgNum(targetId, conversationType);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().cleanUnReadMsgNum(targetId, conversationType);
+        });
     }
 
     @JavascriptInterface
@@ -251,27 +276,41 @@
      */
     @JavascriptInterface
     public void deleteMessages(String messageIds, String targetId) {
-        RongImH5.getInstance().deleteMessages(messageIds, targetId);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().deleteMessages(messageIds, targetId);
+        });
     }
 
     @JavascriptInterface
     public void deleteMsg(int messageId) {
-        RongImH5.getInstance().deleteMsg(messageId);
-    }
-
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().deleteMsg(messageId);
+        });
+    }
+
+    /**
+     * A message sent just before this call reaches RongImH5 first, so the removal is not made
+     * ahead of the send.
+     */
     @JavascriptInterface
     public void removeMessages(String targetId, String conversationType) {
-        RongImH5.getInstance().removeMessages(targetId, conversationType);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().removeMessages(targetId, conversationType);
+        });
     }
 
     @JavascriptInterface
     public void addBlackList(String targetId) {
-        RongImH5.getInstance().addBlackList(targetId);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().addBlackList(targetId);
+        });
     }
 
     @JavascriptInterface
     public void removeBlackList(String targetId) {
-        RongImH5.getInstance().removeBlackList(targetId);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().removeBlackList(targetId);
+        });
     }
 
     /**
@@ -279,7 +318,9 @@
      */
     @JavascriptInterface
     public void recallMessage(String messageId, String pushContent, int type) {
-        RongImH5.getInstance().recallMessage(messageId, pushContent, type);
+        webActivity.runOnUiThread(() -> {
+            RongImH5.getInstance().recallMessage(messageId, pushContent, type);
+        });
     }
 
     /**
@@ -429,17 +470,22 @@
     }
 
     /**
-     * The two getters run on the bridge thread and reply through callH5Back from MobileData rather
-     * than by returning a value.
+     * The two getters are posted to the UI thread like setAppScreenBrightness and setMediaVolume,
+     * so a value read right after it was set is read once the setter has run. They reply through
+     * callH5Back from MobileData rather than by returning a value.
      */
     @JavascriptInterface
     public void getAppScreenBrightness() {
-        MobileData.getInstance().getAppScreenBrightness();
+        webActivity.runOnUiThread(() -> {
+            MobileData.getInstance().getAppScreenBrightness();
+        });
     }
 
     @JavascriptInterface
     public void getMediaVolume() {
-        MobileData.getInstance().getMediaVolume();
+        webActivity.runOnUiThread(() -> {
+            MobileData.getInstance().getMediaVolume();
+        });
     }
 
     @JavascriptInterface
@@ -453,8 +499,9 @@
     }
 
     /**
-     * The static helpers from here on are called straight from the bridge thread, without
-     * runOnUiThread.
+     * The static helpers from here to openImageGalleryH5 are called straight from the bridge
+     * thread, without runOnUiThread. No posted call in this class works on the same feature, so
+     * there is no order to keep with the UI thread's queue.
      */
     @JavascriptInterface
     public void playVideo(String url) {
@@ -496,12 +543,15 @@
     }
 
     /**
-     * Closes through the static Cocos2dxEditBoxChatDialogH5.close on the bridge thread, unlike
-     * openH5Input, which posts to the UI thread.
+     * Closes through the static Cocos2dxEditBoxChatDialogH5.close, posted to the UI thread like
+     * openH5Input. A close that directly follows an open therefore runs after the dialog has been
+     * shown, instead of before it exists.
      */
     @JavascriptInterface
     public void inputKeyBoardClose() {
-        Cocos2dxEditBoxChatDialogH5.close();
+        webActivity.runOnUiThread(() -> {
+            Cocos2dxEditBoxChatDialogH5.close();
+        });
     }
 
     /**
